On the apply-anchor screen, the chosen photo and the screen can drift apart. Opening the photo picker throws away the current selection before anything is picked, so backing out leaves a preview whose photo will never be submitted. The apply button turns highlighted once, but it never goes back when the phone number is cleared. The picked photo is also lost whenever the activity is recreated. The preview, the highlight and the submitted photo should always agree. A cancelled pick should keep the old photo, and the selection should survive recreation, so nobody is asked for a photo they can plainly see.

The selection state lives in mSelectPaths, and three things read it: the preview, the apply button highlight and the submission. Today these readers are updated at different moments and in only one direction, so they drift apart.

The clearest drift comes from startAlbum. Before launching the picker it assigns a fresh empty list to mSelectPaths and passes that list as the preselection, so the selection is gone as soon as the picker opens. If the user then backs out, no RESULT_OK arrives and nothing repaints. The preview still shows the earlier photo and the placeholder stays hidden, but mSelectPaths is empty. Submission validation, which probably checks mSelectPaths, then asks for a photo that the screen is showing.

Here is a concrete run. The user picks /sdcard/a.jpg, so mSelectPaths becomes [/sdcard/a.jpg] and the preview shows it. The user taps the photo again, which opens the picker, and presses back. Today mSelectPaths is [] while a.jpg stays on screen. After the change mSelectPaths is still [/sdcard/a.jpg], because the picker gets its own empty list as the preselection. What the picker receives does not change: an empty preselection, mCurImageIndex 0 and maxcount 1. Only the activity's own state survives.

The second drift is the button. afterTextChanged and the tail of refreshPreviewUI only ever call setBackgroundResource with btn_blue_ligh, and nothing ever puts the original background back. Type "13800000000" with a photo chosen and the button lights up. Clear the field with the clear button and it stays lit. I want one method that works out the state from both inputs every time. It highlights the button when the phone text is non-empty and a photo is selected. Otherwise it restores the background the layout gave the button.

I do not know which drawable that layout background is, and I must not guess a resource name. So I capture applyBtn.getBackground() in initComponents, before anything touches it, and put it back with setBackgroundDrawable, which this file already uses on anchorImg. The same reasoning covers the photo area. refreshPreviewUI nulls anchorImg's background and flips the visibility of cameralin and anchorImg. Going back to a "no photo" look therefore needs the layout's original background and both original visibilities. I capture those as well, rather than assuming the initial state is GONE or VISIBLE.

The capture has to happen before the text watcher is registered, because initData sets the stored phone number and fires afterTextChanged. That first call must already have a default drawable to restore. With an empty selection it restores the button's own background, so the screen looks exactly as it does today on first open.

refreshPreviewUI becomes the single place that paints the photo area from mSelectPaths, in both directions. With a path, it decodes the first entry, rotates it as before and clears the image view background as before. Without a path, it brings the placeholder back with the captured background and visibilities and clears the image bitmap. Either way it ends by recomputing the button state, which replaces its old one-way phone check. The no-path branch matters more than it looks. The picker can come back with an empty select_photos_path list if the user deselects the only photo. Today that empties mSelectPaths but leaves the old preview in place.

The decode step gets one more guard. Functions.decodeBitmapFile probably returns null when a file cannot be read. Passing that on to rotateBitmapFile and showing an empty image would again show a "chosen" photo that cannot be sent. If the decode yields nothing, I clear the selection, show the placeholder and say with a short toast that the photo could not be read. That is the one new user-visible message.

handlePhotohraph currently calls add(0, path) on the list that startAlbum had just emptied, so whenever a cache directory existed the list ended up holding just the camera path. Now that the old selection survives the picker, add(0, …) would build a two-entry list [fish_photo0, a.jpg]. So the camera result has to replace the selection outright. It should also only replace it when the cache directory exists and fish_photo0 is really there. Otherwise a camera round trip that wrote nothing would swap a good photo for a missing file. With no cache directory the old code added nothing, and the new code also leaves the selection unchanged, which is now the previous photo rather than an empty list.

handlePhotoLocal follows the same rule. An intent without a select_photos_path list keeps the current selection. A list, including an empty one, replaces it after removeDuplicate, so [a, b, a] still becomes [a, b]. The comment there is rewritten to say so.

Recreation is the last gap. mSelectPaths is a plain field, so after a configuration change or process death the preview and selection are gone. The EditText probably restores its own text, which can leave a phone number next to an empty photo area. I save the list with putStringArrayList under a private key and read it back in onRestoreInstanceState, then call refreshPreviewUI. That callback runs after onCreate and after the view hierarchy has restored the phone text, so the button state computed there sees both inputs. The bitmap is not saved, because it is rebuilt from the path. If the saved file has vanished in the meantime, the decode guard falls back to the placeholder.

I considered keeping the eager reset in startAlbum and repainting on RESULT_CANCELED instead. That would make a cancelled pick wipe a photo the user never meant to drop, and it would still leave a window in which the preview and the list disagree. Holding the selection until a real result arrives is simpler and closer to what the user expects. Disabling the button instead of changing its look would change how submission behaves. The submit checks keep their own order and toasts, and the button stays clickable as before.

Nothing outside the activity sees a difference. The binding class still calls clickBtnApply, clickImg, clickCameralin and clearInput, and ApplyAnchorTipsActivity still starts the activity with a plain intent. requestApplyUrl still copies mSelectPaths before compression, so the POST and its img part are unchanged.

A test should pin down several things. Cancelling the picker keeps mSelectPaths and the preview. An empty picker result brings back the placeholder and the default button look. Clearing the phone resets the highlight, and typing it back restores it. A camera result yields exactly one path. A saved and restored instance shows the same photo with the button highlighted when a phone number is present.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,17 @@
      */
     public static final int FISHPHOTOLOCAL_SPECIAL = 6;
     ArrayList<String> mSelectPaths = new ArrayList<String>();
+    /**
+     * Key under which the selected photo paths are kept across activity recreation.
+     */
+    private static final String KEY_SELECT_PATHS = "apply_anchor_select_paths";
+    // Looks of the apply button and of the photo area as the layout defines them. They are taken
+    // before anything changes them, so the "not ready" and "no photo" states can be restored
+    // exactly instead of staying in their highlighted or previewing form.
+    private Drawable mApplyBtnDefaultBg;
+    private Drawable mAnchorImgDefaultBg;
+    private int mCameralinDefaultVisibility;
+    private int mAnchorImgDefaultVisibility;
     
     @Override
     public String getTopTitle()
@@ -105,6 +118,12 @@
         phoneEt.setHint("请填写手机号，以便电话回访");
         mScrollView.setPullLoadEnable(false);
         mScrollView.setPullRefreshEnable(false);
+        // Captured before the text watcher is registered, because initData sets the phone number
+        // and the watcher may already need the default button background at that point.
+        mApplyBtnDefaultBg = applyBtn.getBackground();
+        mAnchorImgDefaultBg = anchorImg.getBackground();
+        mCameralinDefaultVisibility = cameralin.getVisibility();
+        mAnchorImgDefaultVisibility = anchorImg.getVisibility();
         phoneEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,12 +135,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				Editable ea = phoneEt.getText();
-				// The apply button is highlighted once there is both a phone number and a selected
-				// photo; refreshPreviewUI applies the same rule after a photo is picked.
-				if(ea.length() > 0 && mSelectPaths.size() > 0) {
-					applyBtn.setBackgroundResource(R.drawable.btn_blue_ligh);
-				}
+				// The apply button follows both inputs: it is highlighted only while there is a
+				// phone number and a selected photo, and goes back to its normal look as soon as
+				// either is missing. refreshPreviewUI applies the same rule after the photo changes.
+				updateApplyButtonState();
 			}
 
 		});
@@ -139,6 +156,28 @@
         }
         
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the preview bitmap is rebuilt from them on restore.
+        outState.putStringArrayList(KEY_SELECT_PATHS, mSelectPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_PATHS);
+        if (saved != null)
+        {
+            mSelectPaths = saved;
+        }
+        // The phone field has restored its own text by now, so the preview and the button state
+        // are worked out from both inputs together.
+        refreshPreviewUI();
+    }
+
     @OnClick(R.id.btn_applyanchor)
     public void clickBtnApply() {
     	final String phoneNum = phoneEt.getText().toString();
@@ -197,11 +236,12 @@
      */
     private void startAlbum() {
         Intent intent = new Intent(mContext, PhotoImageSelectV2Activity.class);
-        // mSelectPaths is replaced by an empty list before the picker opens, so the picker starts
-        // with nothing preselected, at index 0, and is limited to one photo.
-        mSelectPaths = new ArrayList<String>();
-        intent.putExtra("have_select_photos_list", mSelectPaths);
-        intent.putExtra("mCurImageIndex", mSelectPaths.size());
+        // The picker still starts with nothing preselected, at index 0, and is limited to one
+        // photo, but it gets its own empty list: the current selection stays in mSelectPaths
+        // until the picker actually returns a new one, so backing out keeps the previewed photo.
+        ArrayList<String> preselected = new ArrayList<String>();
+        intent.putExtra("have_select_photos_list", preselected);
+        intent.putExtra("mCurImageIndex", preselected.size());
         intent.putExtra("maxcount", 1);
         startActivityForResult(intent,FISHPHOTOLOCAL_SPECIAL);
     }
@@ -230,10 +270,15 @@
     public void handlePhotohraph(Intent data){
         File cacheFile = FishFileUtils.getCacheDirectory(mContext);
         if(null!=cacheFile) {
-            // A camera shot is read from the fixed cache file fish_photo0 and put at the front of
-            // the list; with no cache directory nothing is added.
+            // A camera shot is read from the fixed cache file fish_photo0 and replaces the current
+            // selection, so only one photo is ever held. With no cache directory, or no file
+            // written there, the previous selection stays as it is.
             File file = new File(cacheFile, "fish_photo0");
-            mSelectPaths.add(0,file.getPath());
+            if(file.exists()) {
+                ArrayList<String> shot = new ArrayList<String>();
+                shot.add(file.getPath());
+                mSelectPaths = shot;
+            }
         }
     }
     
@@ -242,8 +287,13 @@
         {
             // 返回已选择的图片数据
             final ArrayList<String> selectPaths = (ArrayList<String>) data.getSerializableExtra("select_photos_path");
-            // Duplicates are dropped while keeping first-seen order, so [a, b, a] becomes [a, b].
-            mSelectPaths = removeDuplicate(selectPaths);
+            // A result without a path list leaves the current selection alone. Otherwise
+            // duplicates are dropped while keeping first-seen order, so [a, b, a] becomes [a, b];
+            // an empty list clears the selection and refreshPreviewUI brings the placeholder back.
+            if (selectPaths != null)
+            {
+                mSelectPaths = removeDuplicate(selectPaths);
+            }
         }
     }
     public ArrayList<String> removeDuplicate(ArrayList<String> srcList){
@@ -253,21 +303,53 @@
     }
     
     public void refreshPreviewUI(){
-        // Only the first path is previewed, and the photo placeholder is swapped for the image
-        // view.
+        // Only the first path is previewed. With a photo the placeholder is swapped for the image
+        // view; without one, or when the photo cannot be read, the placeholder comes back, so the
+        // screen never shows a photo that would not be sent.
         if(null!=mSelectPaths&&mSelectPaths.size()>0){
-        	cameralin.setVisibility(View.GONE);
-        	anchorImg.setVisibility(View.VISIBLE);
-            mImages = Functions.decodeBitmapFile(mSelectPaths.get(0));
-            // The decoded bitmap is passed through rotateBitmapFile with its source path before it
-            // is displayed.
-            mImages = Functions.rotateBitmapFile(mImages, mSelectPaths.get(0));
-            anchorImg.setImageBitmap(mImages);
-            // Clears the image view's background so that only the picked photo shows.
-            anchorImg.setBackgroundDrawable(null);
-            if(phoneEt.getText().length() > 0) {
-            	applyBtn.setBackgroundResource(R.drawable.btn_blue_ligh);
-            }
+            Bitmap decoded = Functions.decodeBitmapFile(mSelectPaths.get(0));
+            if(null==decoded){
+                toast("照片读取失败，请重新选择");
+                mSelectPaths = new ArrayList<String>();
+                showPhotoPlaceholder();
+            }else{
+            	cameralin.setVisibility(View.GONE);
+            	anchorImg.setVisibility(View.VISIBLE);
+                // The decoded bitmap is passed through rotateBitmapFile with its source path
+                // before it is displayed.
+                mImages = Functions.rotateBitmapFile(decoded, mSelectPaths.get(0));
+                anchorImg.setImageBitmap(mImages);
+                // Clears the image view's background so that only the picked photo shows.
+                anchorImg.setBackgroundDrawable(null);
+            }
+        }else{
+            showPhotoPlaceholder();
+        }
+        updateApplyButtonState();
+    }
+
+    /**
+     * Puts the photo area back the way the layout shows it before any photo is chosen.
+     */
+    private void showPhotoPlaceholder(){
+        anchorImg.setImageBitmap(null);
+        anchorImg.setBackgroundDrawable(mAnchorImgDefaultBg);
+        anchorImg.setVisibility(mAnchorImgDefaultVisibility);
+        cameralin.setVisibility(mCameralinDefaultVisibility);
+        mImages = null;
+    }
+
+    /**
+     * Highlights the apply button while a phone number and a photo are both present, and
+     * restores the layout's own background otherwise.
+     */
+    private void updateApplyButtonState(){
+        boolean hasPhone = phoneEt.getText().length() > 0;
+        boolean hasPhoto = null!=mSelectPaths&&mSelectPaths.size()>0;
+        if(hasPhone && hasPhoto) {
+        	applyBtn.setBackgroundResource(R.drawable.btn_blue_ligh);
+        }else {
+        	applyBtn.setBackgroundDrawable(mApplyBtnDefaultBg);
         }
     }
 
